When saving the product rows of an order, a missing name or quantity only gives useful feedback if that row happens to be on screen. If it is scrolled out of view, the user gets a short toast and no hint about which row is wrong, and further incomplete rows stay unknown until the next attempt. Wanted: a failed save visibly marks every empty name and quantity, brings the first incomplete row into view with the cursor in its empty field, and each mark goes away once its field is filled. Toast texts and successful saves stay as they are.

getProductData walks the list, takes each row's values from rowValues, trims them and stops at the first row whose name or quantity is empty. So the check itself already covers rows that are scrolled away, because the values come from storage and not from the views. What does not cover them is the feedback. The row view is looked up with getChildAt at the position less the first visible position, and when that yields null the focus block is skipped and only the toast remains.

A concrete case shows it. The first visible position is 3 and row 1 has an empty name. The lookup asks for child -2, gets null, and the user sees 请输入苗木品种 while looking at rows that are all fine. With a dozen rows, they have to scroll and compare by hand. If row 7 also lacks a quantity, they learn that only after fixing row 1 and saving again.

There are two needs, then: go to the first incomplete row wherever it is, and show all the other gaps at the same time. The first is a matter of scrolling. The second needs a state that outlives a single call, because rows out of view have no fields to mark at the moment of the check.

For that state I want one boolean, markMissing, and not a set of failed rows or beans. Whether a field is empty can always be worked out again from rowValues, so a stored set would only be a second copy that has to be kept right while the user types or deletes a row. With the boolean on, a row marks itself from its current values whenever it is bound, and a deletion, which already calls notifyDataSetChanged, needs no extra care.

The mark itself is EditText's own setError, with the same sentence the toast uses. That needs no layout or drawable, and the platform shows the message beside the field once it has focus. Since the two sentences now serve two places each, they become constants; their wording does not change, so the toast reads exactly as it does today.

In getView the marking has to come after the three setText calls and after the holder has its bean again. A recycled view still carries whatever error its previous row had, and setText does not reliably clear it, so every bind must decide both ways: set the error where the value is empty, take it off where it is not. Doing this right after viewHandler.bean is assigned covers first binds and rebinds alike.

Typing is the other moment when a mark can become wrong. The edit watcher stores the three texts under the holder's bean, so directly after that store rowValues already returns the new text and the row can be marked again. Entering a letter into an empty name clears its mark; deleting the letter brings it back. Entering a single space keeps the mark, which is right, since the check trims and would still refuse that name.

Two details of setError matter here. After a change made by typing, the platform drops an error by itself unless it was set during that change, so for an empty value I set it every time and do not skip it when it is already there. When clearing, I only remove an error whose text is ours. The same fields also have a MySpecificationTextWatcher, which may well report its own problems through setError; I would have to check that, but leaving foreign errors alone is safe either way.

For the scrolling I prefer setSelection to a smooth scroll. A smooth scroll ends at some later time and would need a scroll listener to know when the row exists, while setSelection takes effect with the next layout. The focus request is then posted to the list view, so it runs once that layout has happened. In the example, setSelection(1) is followed by a fresh lookup against the new first visible position, which finds row 1, and its name field takes focus.

Between the failed check and the posted step, the data could in principle change, through setList or a deletion. So the posted step only acts if marking is still on and the same bean is still at that position; otherwise it does nothing. If the row is already laid out, it takes focus at once as it does now, without any jump of the list.

The read-only mode deserves a thought. Its rows hide the edit fields, so there is nothing to mark and nowhere useful to go. getProductData may be called there too, and then I leave the list where it is and just show the toast. Marking the laid-out rows skips holders without a bean, and any view whose tag is not a ViewHandler, such as a footer.

The marks also need an end. Each call of getProductData that has a list view switches marking off first and a failing row switches it on again, so a passing check reaches its notifyDataSetChanged with marking off and the rebound rows come out clean. setList drops the typed values along with the old beans, and a list that has not been checked should not open with errors, so it resets marking as well. The order screen uses setList to move between the editable and the read-only form, so this reset will happen there regularly.

For callers the signatures stay the same, and so does the outcome: on a failed check the list keeps its beans, on a passing one it is refilled with fresh beans from the trimmed values. The order screen hands over its list view and calls getProductData without a result, and that keeps working. What it will notice is only on screen, namely the marks and the list moving to the incomplete row. Without a list view the method still answers with its existing toast about that.

A test should pin a list longer than the screen with row 1 nameless and row 7 lacking a quantity, checked while row 3 is on top: the toast asks for the name, row 1 comes into view focused, row 7 shows its mark when scrolled to, and the list is unchanged. Further cases are a space typed into a marked name, a filled field losing its mark, a recycled view not passing its mark to a complete row, and no marks left after a passing check or a setList.

@@ -4,7 +4,10 @@
  * optional delete icon. Text typed in edit mode is kept per bean in edits rather than written to
  * the beans, so it survives scrolling and row reuse. getProductData checks every row, builds fresh
  * beans from the trimmed values and refills the list in place. It needs setListView to have been
- * called first, and setList resets both the data and the typed values.
+ * called first, and setList resets both the data and the typed values. When a name or quantity is
+ * missing, getProductData leaves the list as it is, marks the empty fields of all rows and brings
+ * the first incomplete row into view. The marks follow the typing until a check passes or setList
+ * is called.
  */
 package com.mivevel.nurserystock.gongcheng.adapter;
 
@@ -38,8 +41,9 @@
     private List<OrderDateilProductBean> list;
     private ViewHandler viewHandler;
     /**
-     * Used by getProductData to find rows that are laid out so it can focus a field; while it is
-     * null, getProductData only shows a toast.
+     * Used by getProductData to mark empty fields in the rows that are laid out, and to scroll to
+     * the first incomplete row and focus its field; while it is null, getProductData only shows a
+     * toast.
      */
     private ListView listView;
     // Typed but not yet saved values per bean, so a rebound row shows them again. The beans
@@ -52,6 +56,15 @@
      * Whether edit-mode rows show the delete icon; it is read only when flag is not 0.
      */
     boolean showDeleceBtn=true;
+
+    // Shown in the toast and also as the mark on the empty field itself.
+    private static final String NAME_MISSING="请输入苗木品种";
+    private static final String NUM_MISSING="请输入需求数量";
+    /**
+     * True after getProductData has found an incomplete row. While it is set, edit-mode rows mark
+     * their empty name and quantity fields.
+     */
+    private boolean markMissing=false;
     
     public OrderSendProductAdapter(Context context, List<OrderDateilProductBean> list, int flag){
         this.context=context;
@@ -71,6 +84,8 @@
         this.showDeleceBtn=showDeleceBtn;
         // The typed values belonged to the old beans, so they are dropped along with them.
         edits.clear();
+        // The new list has not been checked yet, so it starts without marks.
+        markMissing=false;
         this.notifyDataSetChanged();
     }
     
@@ -132,6 +147,9 @@
                viewHandler.productNumEdit.setText(edit[1]);
                viewHandler.explainEdit.setText(edit[2]);
                viewHandler.bean=bean;
+               // A recycled row may still carry the marks of the bean it showed before, so they
+               // are set or removed on every bind.
+               markRow(viewHandler);
                
                // The tag marks a field that already has its watchers. Each view gets them once, on
                // its first edit-mode bind; without the check every rebind would stack another
@@ -211,6 +229,9 @@
                 }
                 edits.put(holder.bean,new String[]{holder.productNameEdit.getText().toString(),
                         holder.productNumEdit.getText().toString(),holder.explainEdit.getText().toString()});
+                // Uses the values just stored, so a mark goes away once its field is filled and
+                // comes back if the field is emptied again.
+                markRow(holder);
             }
         };
     }
@@ -232,50 +253,34 @@
 
     /**
      * Collects the edited values back into the list. Each row's values are the ones typed into it
-     * (kept in edits) or else its bean's own, so rows scrolled out of view count too. A row that
-     * is laid out is the child at its position less the first visible position.
+     * (kept in edits) or else its bean's own, so rows scrolled out of view count too. If a row
+     * lacks its name or quantity, the list is left unchanged and the user is led to that row.
      */
     public void getProductData(){
         List<OrderDateilProductBean> productList=new ArrayList<OrderDateilProductBean>();
         String desStr,nameStr,numStr;
-        // Example: with first visible position 3, row 5 maps to child 2. Row 1 maps to -2, where
-        // getChildAt returns null, so that row is still checked from its stored values but cannot
-        // take focus.
         if(listView!=null){
+            // Every check starts afresh; reportMissing turns the marks on again if a row fails.
+            markMissing=false;
             for(int i=0;i<list.size();i++){
                 String[] edit=rowValues(list.get(i));
-                View row=listView.getChildAt(i-listView.getFirstVisiblePosition());
-                ViewHandler viewHandler=row==null?null:(ViewHandler) row.getTag();
                 // Null values count as empty and all three are trimmed, so a name made only of
                 // spaces fails the check below.
-                desStr=edit[2]==null?"":edit[2].trim();
-                nameStr=edit[0]==null?"":edit[0].trim();
-                numStr=edit[1]==null?"":edit[1].trim();
+                desStr=trimmed(edit[2]);
+                nameStr=trimmed(edit[0]);
+                numStr=trimmed(edit[1]);
                 // The fresh beans carry only name, quantity and description; other properties of
                 // the listed beans are not copied into them.
                 OrderDateilProductBean bean=new OrderDateilProductBean();
-                // Validation stops at the first row with an empty name or quantity. That field
-                // gets focus when its row is laid out, a toast is shown, and the list is left
-                // unchanged.
+                // Validation stops at the first row with an empty name or quantity. The marks on
+                // later rows do not depend on this loop, they come from each row's own values.
                 if(TextUtils.isEmpty(nameStr)){
-                    if(viewHandler!=null){
-                        // The field is made focusable first, because requestFocus has no effect on
-                        // a view that cannot take focus.
-                        viewHandler.productNameEdit.setFocusable(true);
-                        viewHandler.productNameEdit.setFocusableInTouchMode(true);
-                        viewHandler.productNameEdit.requestFocus();
-                    }
-                    BaseToast.getInstance(context, "请输入苗木品种").show();
+                    reportMissing(i,NAME_MISSING);
                     return;
                 }
                 bean.setName(nameStr);
                 if(TextUtils.isEmpty(numStr)){
-                    if(viewHandler!=null){
-                        viewHandler.productNumEdit.setFocusable(true);
-                        viewHandler.productNumEdit.setFocusableInTouchMode(true);
-                        viewHandler.productNumEdit.requestFocus();
-                    }
-                    BaseToast.getInstance(context, "请输入需求数量").show();
+                    reportMissing(i,NUM_MISSING);
                     return;
                 }
                 
@@ -293,4 +298,81 @@
             BaseToast.getInstance(context,"listView不能为null").show();
         }
     }
+
+    /** The value without surrounding spaces; null gives an empty text. */
+    private String trimmed(String value){
+        return value==null?"":value.trim();
+    }
+
+    /**
+     * Tells the user about a failed check: marks the empty fields, leads to the incomplete row at
+     * the given position and shows the text as a toast.
+     */
+    private void reportMissing(final int position,String text){
+        markMissing=true;
+        // Only rows that are laid out can be marked here; the others are marked by getView when
+        // they are scrolled in. Holders without a bean have never been in edit mode.
+        for(int i=0;i<listView.getChildCount();i++){
+            Object tag=listView.getChildAt(i).getTag();
+            if(tag instanceof ViewHandler&&((ViewHandler) tag).bean!=null){
+                markRow((ViewHandler) tag);
+            }
+        }
+        final OrderDateilProductBean bean=list.get(position);
+        // Read-only rows have no visible field to go to, so the list is not moved for them.
+        if(!focusMissing(position)&&flag!=0){
+            listView.setSelection(position);
+            // The row exists only after the next layout, so the focus has to wait for it. By then
+            // the list may have changed, in which case nothing is focused.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(markMissing&&position<list.size()&&list.get(position)==bean){
+                        focusMissing(position);
+                    }
+                }
+            });
+        }
+        BaseToast.getInstance(context, text).show();
+    }
+
+    /**
+     * Focuses the empty name, or else the quantity, of the row at the given position. A row that
+     * is laid out is the child at its position less the first visible position: with first visible
+     * position 3, row 5 is child 2. Row 1 maps to -2, where getChildAt returns null, and the
+     * result is false.
+     */
+    private boolean focusMissing(int position){
+        View row=listView.getChildAt(position-listView.getFirstVisiblePosition());
+        ViewHandler holder=row==null?null:(ViewHandler) row.getTag();
+        if(holder==null){
+            return false;
+        }
+        boolean noName=TextUtils.isEmpty(trimmed(rowValues(list.get(position))[0]));
+        EditText field=noName?holder.productNameEdit:holder.productNumEdit;
+        // The field is made focusable first, because requestFocus has no effect on a view that
+        // cannot take focus.
+        field.setFocusable(true);
+        field.setFocusableInTouchMode(true);
+        field.requestFocus();
+        return true;
+    }
+
+    /** Brings the marks of an edit-mode row in line with the current values of its bean. */
+    private void markRow(ViewHandler holder){
+        String[] edit=rowValues(holder.bean);
+        markField(holder.productNameEdit,edit[0],NAME_MISSING);
+        markField(holder.productNumEdit,edit[1],NUM_MISSING);
+    }
+
+    private void markField(EditText field,String value,String text){
+        if(markMissing&&TextUtils.isEmpty(trimmed(value))){
+            // Set even if it is already there: after typing, the platform removes an error that
+            // was not set again during the change.
+            field.setError(text);
+        }else if(TextUtils.equals(text,field.getError())){
+            // Only this adapter's own mark is removed, not an error set by someone else.
+            field.setError(null);
+        }
+    }
 }
